Days in the check-in dialog can carry an extra reward in coins, in cash, or in both, but the user never sees it. The amount is worked out for every cell and the view is then always hidden. The prepared text also has two faults: it ignores the cash part when a day has both kinds, and it writes fifty cents as "$0.5". Please show the extra reward on every day that has one, with both amounts where both apply and cash as dollars with two decimals. Days without an extra reward should still show nothing there.

The binding code already has an opinion about extra rewards. It sets `extraReward` to `GONE`, then switches it to `VISIBLE` and gives it a text if `extra_coin` or `extra_cash` is above zero. Directly after that block, however, `extraReward.visibility` is set to `View.INVISIBLE` with no condition. The last assignment wins, so the view is hidden for every day, and the visibility choices made before it have no effect on the screen.

That assignment has no comment, so I can only infer why it is there. Probably the display was switched off at some point and the preparation code stayed behind. If the hiding were meant to be permanent, the sensible move would be to delete the preparation as well. The data does distinguish days with an extra reward, though, and a check-in dialog exists to show what each day gives, so making the display work is the more useful direction.

Simply letting the earlier block take effect is not enough, because its text has faults that hiding has concealed. The inner condition tests `extra_coin` first and reaches the cash branch only when there are no extra coins. A day with both would therefore advertise only the coins. The cash branch also concatenates a dollar sign with the result of `item.extra_cash/100.0f`, so the number of decimals depends on how the float happens to print.

Take a day with `extra_coin` 20 and `extra_cash` 50. Under the present lines the text becomes "20", the fifty cents are lost, and the view ends up `INVISIBLE`. Under the new lines the label is "20 + $0.50" and the view is `VISIBLE`. With `extra_coin` 0 and `extra_cash` 50, the present text is "$0.5" and is hidden, while the new text is "$0.50" and is shown.

I want one value to decide both the text and the visibility, so that the two cannot disagree again. `extraRewardLabel` builds the label from whichever amounts are above zero and returns an empty string when neither is. `bindExtraReward` writes that label to the view and makes the view visible only when the label is not empty. `onBindViewHolder` then needs a single call for this part of the cell, and the rule about what counts as a reward stays in one function.

For a day without an extra reward I keep `INVISIBLE` rather than going back to the `GONE` at the top of the old block. `INVISIBLE` is what such a cell ends with today, and it keeps the view's place in the cell, whereas `GONE` could let neighbouring views move and make cells in the same grid look uneven. The label is written on every bind, even when it is empty, so a recycled holder does not carry the amount of another day. The header comment speaks about recycling and names only the icon and the masks, so it should mention the extra reward too.

For the cash format I use two decimals with `Locale.US`. The dollar sign is a fixed prefix in the present text, and the float concatenation always prints a dot, so a decimal comma on some devices would be a new and unasked-for variation. Coins stay a bare number, as they are in the present text. I considered string resources for these labels, but they would have to be defined outside this class, and both the number and the dollar prefix are already built in code here.

The change is confined to binding, so the dialog can go on constructing the adapter with its list and `today` as it does now. What still has to be checked on a device is the layout: the combined label is longer than either amount alone, and the view has to have room for something like "20 + $0.50" in a narrow grid cell. It is also worth looking at a completed day, since the masks shown for status 2 may overlap the label.

A test should bind a holder and read the text and visibility of `extraReward`. The cases that matter are coins only, cash only, both, and neither, plus a cash value such as 5, which must read "$0.05". One more case should bind the same holder first to a day with an extra reward and then to a day without one, and expect an empty text and `INVISIBLE` after the second bind. That case covers recycling, where a mistake would show a reward the day does not have.

@@ -1,20 +1,23 @@
 /*
  * Renders each check-in day as a grid cell whose views are all set from the day's fields and the
  * `today` value given at construction. The adapter keeps the list it receives and indexes it on
- * every bind. Each bind sets the visibility of the icon and the masks explicitly, so a recycled
- * holder never keeps state from another day.
+ * every bind. Each bind sets the visibility of the icon, the extra reward and the masks explicitly,
+ * so a recycled holder never keeps state from another day. The extra reward is shown only on days
+ * that have one, and it lists the coins and the cash when a day gives both.
  */
 package com.zentafen.winner.ui.missions
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zentafen.winner.R
 import com.zentafen.winner.common.bean.CheckInBean
 import kotlinx.android.synthetic.main.layout_item_check_in_dialog_new.view.*
+import java.util.Locale
 
 class CheckInDialogAdapter(
     private val subList: List<CheckInBean.CheckInData>,
@@ -48,19 +51,7 @@
             holder.itemView.context.getString(R.string.check_in_day, item.day)
         }
 
-        holder.itemView.extraReward.apply {
-            visibility = View.GONE
-            if (item.extra_coin > 0 || item.extra_cash > 0) {
-                visibility = View.VISIBLE
-                if (item.extra_coin > 0) {
-                    holder.itemView.extraReward.text = item.extra_coin.toString()
-                } else {
-                    holder.itemView.extraReward.text = "$" + item.extra_cash/100.0f
-                }
-            }
-        }
-
-        holder.itemView.extraReward.visibility = View.INVISIBLE
+        bindExtraReward(holder.itemView.extraReward, item)
 
         holder.itemView.coinTextView.text =
             holder.itemView.context.getString(R.string.x_coins, item.coin)
@@ -70,5 +61,27 @@
         holder.itemView.maskImg.visibility = if (item.status == 2) View.VISIBLE else View.GONE
     }
 
+    // The label decides both the text and the visibility, so the two always agree.
+    private fun bindExtraReward(view: TextView, item: CheckInBean.CheckInData) {
+        val label = extraRewardLabel(item)
+        view.text = label
+        // INVISIBLE rather than GONE, so the view keeps its place in cells without an extra reward.
+        view.visibility = if (label.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    // Returns an empty string for a day without an extra reward. For example, 20 extra coins and
+    // 50 cents of extra cash give "20 + $0.50".
+    private fun extraRewardLabel(item: CheckInBean.CheckInData): String {
+        val amounts = mutableListOf<String>()
+        if (item.extra_coin > 0) {
+            amounts.add(item.extra_coin.toString())
+        }
+        if (item.extra_cash > 0) {
+            // extra_cash is in cents. The fixed locale keeps the decimal point next to the "$".
+            amounts.add("$" + String.format(Locale.US, "%.2f", item.extra_cash / 100.0))
+        }
+        return amounts.joinToString(" + ")
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
